The five checks that compare a timestamp with the present (isToday, isThisWeek, isYesterday, isThisYear and isTomorrow) each build their own pair of calendars and repeat the same field comparisons. Three of them spell out an identical same-day test, and the length of a day is written out twice. A correction to one copy can easily miss the others. Please have the comparison logic and the day length stated once each, so that every check says only what it compares. The function names, signatures and results must stay exactly as they are today.

Every one of these checks follows the same recipe. It creates one Calendar for a reference moment, creates a second one for the receiver, reads one or two fields from both and compares them. The only real differences are the reference moment and the set of fields. Those differences are hard to see at the moment, because they sit inside several lines of setup that look almost the same in each function.

The repetition is heaviest in isToday, isYesterday and isTomorrow. All three compare DAY_OF_YEAR and YEAR in identical expressions and return isSameDay && isSameYear. Only the reference moment differs: the current time, the current time minus 24 * 60 * 60 * 1000, or the current time plus the same product. In the last two functions the variable holding the shifted calendar is still called today, which is misleading, since it holds yesterday or tomorrow. The copied body is the likely cause of that name.

The other two checks are variations on the same theme. isThisWeek compares YEAR and WEEK_OF_YEAR, while isThisYear compares YEAR alone. So the common operation is not really "same day" but "these two timestamps agree on this list of calendar fields". I want that operation to exist once, as a private extension on Long that takes the other timestamp and a vararg of Calendar field constants. I call it hasSameFieldsAs. It builds both calendars with Calendar.getInstance(), sets timeInMillis on each and returns true when every requested field is equal.

On top of that I add isSameDayAs, also private, which passes Calendar.YEAR and Calendar.DAY_OF_YEAR. Three callers need exactly this pair, and forgetting the year would make the same day number in different years match, so the pair deserves a single definition. The week and year checks call hasSameFieldsAs directly, because each of their field sets has only one user and another wrapper would add a name without removing any repetition.

I also considered a smaller step, namely an extension that only turns a Long into a Calendar. It would shorten the setup lines, but the paired get calls and the isSameDay && isSameYear expression would still be there three times, and those are the lines where a mistake would matter. Moving to java.time would be a larger change: its week rules need their own configuration, and whether it is available depends on the platform level the program targets, which I would have to check. Keeping Calendar lets me preserve the results without such questions.

The day length becomes a private constant, DAY_IN_MILLIS, with the same product as its value. It stays an Int of 86,400,000, well within the Int range, and adding it to or subtracting it from the Long returned by currentTimeMillis() gives a Long, as the inline product does today. I keep the shift as plain millisecond arithmetic and do not switch to Calendar.add with a day count. On a date when the clocks change, the two approaches can land on different days, and this work is not supposed to alter any answer.

Take a device whose default calendar is Gregorian, where the current time is 1 January 2024, 10:00, and the receiver is 31 December 2023, 22:00. Under the present lines isToday compares day 365 with day 1 and returns false. isYesterday shifts the reference back to 31 December 2023, 10:00, finds day 365 and year 2023 on both sides, and returns true. Under the new lines isToday passes the unshifted time to isSameDayAs and isYesterday passes the time minus DAY_IN_MILLIS. The same fields of the same two moments are compared, so the answers are again false and true.

The week check has an oddity that I deliberately leave alone. With US week rules, 3 January 2024 and 30 December 2024 both have WEEK_OF_YEAR equal to 1 and YEAR equal to 2024, so if the current time is on the December date, isThisWeek returns true for the January timestamp. The present code does this, and the new code does it too, because it compares the same two fields. Correcting it would change results, which the task rules out. It does become easier to correct later, since the fields used by the week check will be named in a single call.

The default locale and time zone matter for every check, and they are still picked up in the same way. Both calendars come from Calendar.getInstance() without arguments at the moment of the call, so a device that changes its zone or language gets the same treatment as before. The comment in isThisWeek about the first day of the week is still worth having, but it mentions a getInstance call that moves out of that function. I therefore reword it to speak of the calendars that are compared, and I state the zone and locale dependence in the comment on the shared function.

One small difference in evaluation is that the shared function stops at the first field that differs, whereas the present code always compares both fields before combining them. Reading a field from a local calendar has no effect outside the function, so no caller can notice. YEAR comes first in each list simply because it is the broader condition. The order has no influence on the result.

The five public functions keep their names, their Long receiver and their explicit Boolean return type, so existing calls compile unchanged. The four checks that shrink to a single call become expression bodies, the form currentTimeMillis probably uses as well. isThisWeek keeps a block body because it carries the comment about week boundaries. The new functions and the constant are private, so nothing outside can come to depend on them.

Tests should pin down results, not the helpers. With a fixed default zone and locale, the current time should satisfy isToday, isThisWeek and isThisYear, and fail isYesterday and isTomorrow. Timestamps exactly one day length before and after the current time should satisfy isYesterday and isTomorrow respectively. A timestamp about one year back should fail isToday and isThisYear, which guards the YEAR comparison in both. The clock is read inside the checks, so such tests have to derive their inputs from the current time and avoid running across midnight.

@@ -15,6 +15,8 @@
 
 const val DATE_FORMAT = "yyyy-MM-dd"
 const val TIME_FORMAT = "HH:mm:ss"
+
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000
 
 /**
  * This will return following format
@@ -81,72 +83,48 @@
 /**
  * Check if timestamp in parameter is today
  */
-fun Long.isToday(): Boolean {
-    // Compare date with today
-    val today = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
-    val inputCalendar = Calendar.getInstance().apply { timeInMillis = this@isToday }
-
-    val isSameDay = inputCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-    val isSameYear = inputCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-
-    return isSameDay && isSameYear
-}
+fun Long.isToday(): Boolean = isSameDayAs(currentTimeMillis())
 
 /**
  * Check if timestamp in parameter is in this week
  */
 fun Long.isThisWeek(): Boolean {
-    // Compare date with today
-    val today = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
-    val inputCalendar = Calendar.getInstance().apply { timeInMillis = this@isThisWeek }
-
-    val isSameYear = inputCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-    // Calendar.getInstance uses the default locale, so week boundaries follow that locale's first
-    // day of the week.
-    val isSameWeek = inputCalendar.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR)
-
-    return isSameYear && isSameWeek
+    // The compared calendars use the default locale, so week boundaries follow that locale's
+    // first day of the week.
+    return hasSameFieldsAs(currentTimeMillis(), Calendar.YEAR, Calendar.WEEK_OF_YEAR)
 }
 
 /**
  * Check if timestamp in parameter is yesterday
  */
-fun Long.isYesterday(): Boolean {
-    // Compare date with yesterday
-    val today =
-        Calendar.getInstance().apply { timeInMillis = currentTimeMillis() - 24 * 60 * 60 * 1000 }
-    val inputCalendar = Calendar.getInstance().apply { timeInMillis = this@isYesterday }
-
-    val isSameDay = inputCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-    val isSameYear = inputCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-
-    return isSameDay && isSameYear
-}
+fun Long.isYesterday(): Boolean = isSameDayAs(currentTimeMillis() - DAY_IN_MILLIS)
 
 /**
  * Check if timestamp in parameter is in this year
  */
-fun Long.isThisYear(): Boolean {
-    // Compare date with today
-    val today = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
-    val inputCalendar = Calendar.getInstance().apply { timeInMillis = this@isThisYear }
-
-    return inputCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-}
+fun Long.isThisYear(): Boolean = hasSameFieldsAs(currentTimeMillis(), Calendar.YEAR)
 
 /**
  * Check if timestamp in parameter is tomorrow
  */
-fun Long.isTomorrow(): Boolean {
-    // Compare date with tomorrow
-    val today =
-        Calendar.getInstance().apply { timeInMillis = currentTimeMillis() + 24 * 60 * 60 * 1000 }
-    val inputCalendar = Calendar.getInstance().apply { timeInMillis = this@isTomorrow }
+fun Long.isTomorrow(): Boolean = isSameDayAs(currentTimeMillis() + DAY_IN_MILLIS)
 
-    val isSameDay = inputCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-    val isSameYear = inputCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+/**
+ * Check if this timestamp and [other] fall on the same calendar day
+ */
+private fun Long.isSameDayAs(other: Long): Boolean {
+    return hasSameFieldsAs(other, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+}
 
-    return isSameDay && isSameYear
+/**
+ * Check if this timestamp and [other] have equal values for all given [Calendar] fields.
+ * Both timestamps are read in the default time zone and locale.
+ */
+private fun Long.hasSameFieldsAs(other: Long, vararg fields: Int): Boolean {
+    val inputCalendar = Calendar.getInstance().apply { timeInMillis = this@hasSameFieldsAs }
+    val otherCalendar = Calendar.getInstance().apply { timeInMillis = other }
+
+    return fields.all { field -> inputCalendar.get(field) == otherCalendar.get(field) }
 }
 
 private fun getYesterdayAndTomorrowString(locale: Locale): Pair<String, String> {
